This event is meant to be an immutable snapshot of one sound-environment sample, but the three reading lists are kept exactly as the caller passes them. If a caller later clears or appends to its list, the event's readings, equality and hash change after the fact. The lists also accept null elements and, for the signal-to-noise list, NaN or infinite values, which have no valid JSON form. The readings should be frozen when the event is built, and bad elements should be rejected there with a message naming the list and the index. Callers must no longer be able to change them.

The class describes itself as an immutable analytics event, and every scalar field is final. The three reading lists are final too, but the constructor only checks that each list reference is non-null and then assigns it straight to `levelEstimatesDbSpl`, `signalToNoiseRatioEstimatesDbSpl` and `noiseLevelEstimatesDbSpl`. The field comment on the level list even says so: stored as passed, with no copy made here. So the event shares its list with whoever built it, and since the fields are public, anyone holding the event can also reach in and mutate them.

That sharing undermines the rest of the class. `equals` and `hashCode` both delegate to the lists' own `equals` and `hashCode`. A caller that builds an event from an `ArrayList` holding 60 and 62 gets a level-list hash of (31·1+60)·31+62 = 2883. If the same caller then reuses that list and appends 70, the event's level list now hashes to 2883·31+70 = 89443, without anyone touching the event. An event placed in a hash set or used as a map key before that append can no longer be found. Its serialized form also changes to whatever the list holds when the analytics layer gets round to it. For a sample that is supposed to record one moment, that is the wrong behaviour.

The second gap is the list elements. The constructor never looks inside the lists. A level list of 60 and null is accepted, so `toString` prints "[60, null]" and the serialized array carries a null where the schema probably expects a number. The signal-to-noise list is `List<Double>`. It can hold NaN or an infinity, and JSON has no representation for those. Gson's default configuration throws when it meets a non-finite double. That is probably how this event gets written, unless special floating-point values are switched on somewhere. If so, the failure surfaces far from where the bad value came in. The integer lists cannot hold non-finite values, so for them only null elements matter.

My fix is to take a snapshot in the constructor. Each list gets copied into a fresh `ArrayList` of the same size. The elements get checked on the way, and the copy gets wrapped with `Collections.unmodifiableList` before it is stored. Copying fixes the aliasing in one direction: later changes to the caller's list no longer reach the event. The unmodifiable wrapper fixes the other direction: code holding the event cannot mutate the public fields' contents either. Copying alone would leave the second path open, and wrapping alone would leave the first.

I considered `List.copyOf`, which does both and rejects nulls. But it needs a newer runtime than this code probably targets, and its exception gives no index, so a hand-written loop is both safer and more useful. I also considered copying lazily or in the getters. But the fields are public and read directly, and both `equals` and `hashCode` read the fields, so the copy has to happen once, at construction.

Validation happens during the same pass over each list. A null element throws a `NullPointerException` whose message is the constructor parameter name followed by the index, for example "levelEstimatesdBSPL[1] is null". That matches the names `Intrinsics.checkNotNullParameter` already uses for the whole-list checks and the labels `toString` prints. For the signal-to-noise list, a NaN or infinite element throws an `IllegalArgumentException` that also names the value, for example "signalToNoiseRatioEstimatesdBSPL[1] is not finite: NaN". I use `isNaN` and `isInfinite` on the boxed `Double` rather than `Double.isFinite` to stay on the most widely available API.

There are two small static helpers, `copyIntegers` and `copyFiniteDoubles`, rather than one generic method. The finiteness rule applies only to the doubles, and a generic helper with a predicate parameter would be heavier than the two short loops. Both helpers are private, so no outside name changes.

The order of checks stays as it is now. The name, the three lists and the device are all null-checked first through `Intrinsics`, in the existing order. Only then do the element checks run, in field order: level, signal-to-noise, noise. So a call that passes a null device and a list with a null element still gets the device message first, as today, since the whole-parameter checks come before any copying.

The coordinates are not touched. `lastLatitude` and `lastLongitude` are primitives, and the equality comment explicitly relies on `Double.compare` semantics for them, including NaN matching NaN. Rejecting NaN there would be a separate decision about what "no position" means, and the current equality comment suggests NaN may be used deliberately. Only the list elements get the finiteness rule, and negative zero in the signal-to-noise list stays allowed because it is finite.

Equality, hashing, printing and serialization stay the same for any valid input. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, and an `ArrayList` compares equal to any `List` with equal elements in the same order. So two events built from the same readings still match, the existing equals and hashCode comments stay accurate, and `toString` still prints "[60, 62]". Gson serializes by the declared `List` type, so the JSON arrays under the existing keys come out the same, and nothing a server depends on changes.

Callers will notice two differences. Code that mutates the list it passed in no longer affects the event, which is the point. Code that mutated an event's list through the public field now gets `UnsupportedOperationException`. Any such code was quietly changing an event's hash after creation and needs to build a new event instead. Beyond that, calls that pass null elements or non-finite signal-to-noise values now fail in the constructor instead of later. Nothing else in the program is known to depend on this class, so the stricter contract should be safe to adopt. Deserialization is probably unaffected either way, because Gson typically bypasses constructors for classes without a no-argument one. That path skips the copy and should still be checked if events are ever read back.

Comments have to follow the code. The class header currently lists only the null checks on the name, each list and the device. It needs to say that the lists are copied and frozen and that their elements are validated. The level-list comment's "no copy made here" becomes false and has to be rewritten. The signal-to-noise comment should mention the finiteness rule, and the noise list, which has no comment today, gets one stating that it is copied the same way. The constructor's Javadoc gains a sentence about the copies and the two exception types.

Tests should pin down four things. Changing the source list after construction leaves the event's list, `hashCode` and `toString` unchanged. Calling `add` on any of the three public lists throws `UnsupportedOperationException`. A null element in each list throws `NullPointerException` with the right parameter name and index. NaN, positive infinity and negative infinity in the signal-to-noise list each throw `IllegalArgumentException`, while -0.0 is accepted. One equality case should also build two events from an `ArrayList` and a `LinkedList` with the same elements and assert that they are equal with equal hashes, confirming that the wrapper keeps list semantics.

Empty lists need no special handling. The copy of an empty list is an empty unmodifiable list, and it behaves exactly like the empty list it replaces.

@@ -3,7 +3,10 @@
  * under the shared sound-environment name at version "2.0". The readings arrive as three lists:
  * integer level estimates, double signal-to-noise estimates and integer noise estimates. Alongside
  * them come the soundscape name, two second counters, a last position and the device. The
- * constructor rejects null for the name, each list and the device, and equals, hashCode and
+ * constructor rejects null for the name, each list and the device. It then copies each reading
+ * list into an unmodifiable snapshot, so later changes to the caller's list do not reach the
+ * event and the public list fields cannot be mutated. While copying it rejects null elements in
+ * any list and NaN or infinite elements in the signal-to-noise list. equals, hashCode and
  * toString all cover the same nine fields.
  */
 package app.hearing.events.soundenv;
@@ -14,23 +17,30 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SoundEnvironmentMeasured19_2Event extends SoundEnvironmentEvent {
     @SerializedName("Soundscape")
     public final String soundscape;
     /**
-     * Stored as passed, with no copy made here. equals and hashCode use the list's own equals and
-     * hashCode, so two events match only when the lists hold equal elements in the same order.
+     * An unmodifiable copy taken in the constructor, with no null elements. equals and hashCode
+     * use the list's own equals and hashCode, so two events match only when the lists hold equal
+     * elements in the same order.
      */
     @SerializedName("LevelEstimatesdBSPL")
     public final List<Integer> levelEstimatesDbSpl;
     /**
      * Holds Double elements, while SoundEnvironmentDetailedEvent writes Float elements under the
-     * same SignalToNoiseRatioEstimatesdBSPL key.
+     * same SignalToNoiseRatioEstimatesdBSPL key. An unmodifiable copy taken in the constructor;
+     * every element is non-null and finite, so the list always has a valid JSON form.
      */
     @SerializedName("SignalToNoiseRatioEstimatesdBSPL")
     public final List<Double> signalToNoiseRatioEstimatesDbSpl;
+    /**
+     * An unmodifiable copy taken in the constructor, with no null elements.
+     */
     @SerializedName("NoiseLevelEstimatesdBSPL")
     public final List<Integer> noiseLevelEstimatesDbSpl;
     @SerializedName("SecondsSinceLastFit")
@@ -47,6 +57,11 @@
     /**
      * The two int counters come secondsSinceLastFit first, then uptimeSeconds;
      * SoundEnvironmentMeasured18_2Event takes them in the opposite order.
+     * <p>
+     * The three lists are copied, so the caller may reuse or change them afterwards. A null
+     * element in any list throws NullPointerException, and a NaN or infinite element in the
+     * signal-to-noise list throws IllegalArgumentException; both messages name the parameter and
+     * the element index.
      */
     public SoundEnvironmentMeasured19_2Event(String scoundScapeName, List<Integer> levelEstimatesdBSPL, List<Double> signalToNoiseRatioEstimatesdBSPL, List<Integer> noiseLevelEstimatesdBSPL, int secondsSinceLastFit, int uptimeSeconds, double lastLatitude, double lastLongitude, AnalyticsDevice device) {
         super("2.0");
@@ -56,14 +71,50 @@
         Intrinsics.checkNotNullParameter(noiseLevelEstimatesdBSPL, "noiseLevelEstimatesdBSPL");
         Intrinsics.checkNotNullParameter(device, "device");
         this.soundscape = scoundScapeName;
-        this.levelEstimatesDbSpl = levelEstimatesdBSPL;
-        this.signalToNoiseRatioEstimatesDbSpl = signalToNoiseRatioEstimatesdBSPL;
-        this.noiseLevelEstimatesDbSpl = noiseLevelEstimatesdBSPL;
+        this.levelEstimatesDbSpl = copyIntegers(levelEstimatesdBSPL, "levelEstimatesdBSPL");
+        this.signalToNoiseRatioEstimatesDbSpl = copyFiniteDoubles(signalToNoiseRatioEstimatesdBSPL, "signalToNoiseRatioEstimatesdBSPL");
+        this.noiseLevelEstimatesDbSpl = copyIntegers(noiseLevelEstimatesdBSPL, "noiseLevelEstimatesdBSPL");
         this.secondsSinceLastFit = secondsSinceLastFit;
         this.uptimeSeconds = uptimeSeconds;
         this.lastLatitude = lastLatitude;
         this.lastLongitude = lastLongitude;
         this.device = device;
+    }
+
+    /**
+     * Copies an integer reading list into an unmodifiable snapshot, rejecting null elements.
+     */
+    private static List<Integer> copyIntegers(List<Integer> source, String name) {
+        ArrayList<Integer> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Integer value : source) {
+            if (value == null) {
+                throw new NullPointerException(name + "[" + index + "] is null");
+            }
+            copy.add(value);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies a double reading list into an unmodifiable snapshot, rejecting null, NaN and
+     * infinite elements, none of which can be written as a JSON number.
+     */
+    private static List<Double> copyFiniteDoubles(List<Double> source, String name) {
+        ArrayList<Double> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (Double value : source) {
+            if (value == null) {
+                throw new NullPointerException(name + "[" + index + "] is null");
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not finite: " + value);
+            }
+            copy.add(value);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override // app.events.model.AnalyticsEvent
